Subscriptions handed to ApiMigrater stay in its container until the owner is destroyed, even when the request behind them completed or failed long ago. A screen that keeps issuing requests therefore piles up dead entries along with whatever their callbacks hold, and a helper whose destroy is never triggered keeps them for its whole life. Finished subscriptions should be let go while the helper is still in use, however they were registered. Running ones must still be cancelled on destroy, and removing one by hand must keep cancelling it.

The helper collects every Disposable in one CompositeDisposable, and an entry leaves it in only two ways: removeDisposable takes it out by hand, or destroy disposes the whole container. Nothing reacts to a subscription ending by itself. When a request completes or fails, its observer stays in the container, and that observer normally still references the success and error lambdas, which in turn capture an activity, a view or a presenter.

For a short-lived screen this hardly matters, because destroy clears everything. It matters for owners that live long and ask often. It is worse where the constructor receives something that is not a LifecycleOwner, since the comment there says destroy then runs only when called by hand. A list adapter in the user search code builds its helper from itself, and an adapter is probably not a LifecycleOwner, so its finished entries may stay for as long as the helper does.

One way out is to attach a clean-up action to each observable when the helper subscribes it. That would miss most of the traffic: several login and user page classes build their own chain and pass only the resulting Disposable to addDisposable. At that point there is no observable left to decorate. The only common point is the moment an entry is added, so that is where I look for finished ones. RxJava's lambda observers report isDisposed as true once they have completed or failed, which is exactly the signal I need.

CompositeDisposable offers no way to walk its contents, so I keep a parallel set named tracked and iterate over that. Replacing the container outright would mean rebuilding its rule that an item added after dispose is disposed at once, and I would rather leave that rule to the library. A set also matches the container's own handling of the same Disposable added twice. For sweeping I use delete and not remove, because a finished entry only needs to be let go, not disposed again.

Take requests A and B that have both finished, followed by a new request C. Under the present lines the container holds A, B and C after the third call. Under the new lines the third call finds A and B disposed, drops both from the set and the container, and leaves only C. If B is still running when C arrives, B reports false, so B and C both remain and destroy cancels both. The last finished entry does linger until the next add, but the pile no longer grows with the number of requests ever made.

The two collections have to stay in step. removeDisposable forgets the entry in the set and then lets the container remove and dispose it as today. If the sweep has already dropped that entry, the container simply does not find it, which is harmless because it was over anyway. In addDisposable I record an item only when the container's add returns true; after destroy it returns false, having disposed the item, and the set must not hold on to it.

For locking I synchronize on the set itself instead of making destroy wait for the helper's own monitor. That monitor may be held while a subscription is being set up, and destroy normally runs on the main thread, where such a wait would hurt. destroy disposes the container first and clears the set second. An add that succeeds just before the dispose finishes recording under the lock before the clear, and any add after it is refused, so nothing is left behind in either order.

A test should add a finished and a running Disposable, add a third, and check through weak references or a size probe that only the finished one is released. It should then call destroy and confirm that the other two are disposed. Two more cases are worth pinning: removeDisposable still cancels a running entry, and an item added after that destroy is disposed immediately. Disposable types that never report themselves disposed on completion will stay until destroy, just as they do now.

@@ -15,6 +15,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import account.UserInfoCache;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +41,12 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Same entries as compositeDisposable, which cannot be iterated, so that finished ones can be
+     * found. Also the lock for its own content.
+     */
+    private final Set<Disposable> tracked = new HashSet<>();
+
+    /**
      * For any other object nothing is observed, so destroy runs only when called by hand.
      */
     public ApiMigrater(@NonNull Object object) {
@@ -57,6 +67,9 @@
      */
     public void removeDisposable(Disposable disposable) {
         if (compositeDisposable != null && disposable != null) {
+            synchronized (tracked) {
+                tracked.remove(disposable);
+            }
             compositeDisposable.remove(disposable);
         }
     }
@@ -79,6 +92,10 @@
         // item at once.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+            // Cleared after dispose, so that an add running at the same time leaves nothing behind.
+            synchronized (tracked) {
+                tracked.clear();
+            }
         }
     }
 
@@ -109,7 +126,29 @@
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
-        compositeDisposable.add(disposable);
+        synchronized (tracked) {
+            dropFinished();
+            // add returns false, and disposes the item, once the container is disposed.
+            if (compositeDisposable.add(disposable)) {
+                tracked.add(disposable);
+            }
+        }
+    }
+
+    /**
+     * Lets go of subscriptions that have completed, failed or been disposed elsewhere.
+     * Call only while holding the lock on tracked.
+     */
+    private void dropFinished() {
+        Iterator<Disposable> iterator = tracked.iterator();
+        while (iterator.hasNext()) {
+            Disposable item = iterator.next();
+            if (item.isDisposed()) {
+                iterator.remove();
+                // Unlike remove, delete does not dispose the item again.
+                compositeDisposable.delete(item);
+            }
+        }
     }
 
     public static void checkResponse(GeneralResponse response) {
